The DAO tests show that a second insert under the same settings key replaces the row, and that deleting one history request removes it. They never show that a row stored under another key stays, or that deleting one timestamp leaves the other requests. A key or delete that hit every row would still pass. Both checks are wanted.

In the settings test, both inserts use the same key REST. The count of 1 and toggleSSL true then show that the row was replaced. In the history test, two requests are stored under timestamps 100 and 200, the one at 100 is deleted, and the test only checks that getRequestByTimestamp("100") now returns null. A broken key would produce the same results: settings stored under one fixed key, or a delete query whose WHERE clause matches everything. In both cases the assertions would still hold. What the tests lack is a neighbouring row that has to survive.

I am not adding separate test methods. Each existing test already has the neighbouring data it needs, so I extend it there. The history test already holds a second request at 200, and the settings test already has a stored REST row to compare against. A fresh test would have to rebuild that state.

For settings, I insert a second Settings under the key SOAP, with its own tab limit of 3 and a connection timeout of 30. I also set deleteHistory, because the REST row sets it too and the column may not accept null. Today countSettings is 1 after the REST upsert. With the new row it must be 2. getTabLimit("SOAP") must give 3, while getTabLimit("REST") and the REST connection timeout must still give 7 and 60. For history, after deleteRequestByTimestamp("100"), getAllRequests must hold exactly one entry. getRequestByTimestamp("200") must still return its text body "{}". searchHistory("example") must drop from 2 to 1, because the deleted URL no longer matches.

Nothing outside these two tests changes. No helper is touched, and the public static methods that other tests call stay as they are. The checks that are already there stay unchanged, and the new assertions come after them. The comment above the two settings inserts still holds, since the SOAP insert comes after the REST row has been read back.

@@ -125,6 +125,18 @@
         // list entries survives the round trip.
         assertEquals(settings.getHeaderMap(), loaded.getHeaderMap());
         assertEquals(7, dao.getTabLimit("REST"));
+        // A row under another key is stored beside REST instead of replacing it, and leaves the
+        // REST values untouched.
+        Settings other = new Settings();
+        other.setKey("SOAP");
+        other.setDeleteHistory("NEVER");
+        other.setConnectionTimeout(30);
+        other.setMaxTabLimit(3);
+        dao.insertSettings(other);
+        assertEquals(2, dao.countSettings());
+        assertEquals(3, dao.getTabLimit("SOAP"));
+        assertEquals(7, dao.getTabLimit("REST"));
+        assertEquals(60, dao.getSettings("REST").getConnectionTimeout());
     }
 
     @Test
@@ -145,6 +157,11 @@
         assertEquals(2, dao.searchHistory("example").size());
         dao.deleteRequestByTimestamp("100");
         assertNull(dao.getRequestByTimestamp("100"));
+        // Deleting by timestamp removes only that row: the request at 200 keeps its body, and the
+        // search now finds just that one.
+        assertEquals(1, dao.getAllRequests().size());
+        assertEquals("{}", dao.getRequestByTimestamp("200").getTextBody().getRawText());
+        assertEquals(1, dao.searchHistory("example").size());
     }
 
     @Test
